The spending-limit alert does not guarantee that a payment gets exactly one answer. If the alert page cannot be opened, because there is no current activity or the page is not declared in the host app, the exception escapes and neither the continue nor the cancel flow runs. If the alert is destroyed more than once, a flow runs each time, so a cancelled payment can still be continued. Each showing should end in exactly one outcome: the first close decides, including the no-tip-today record, and an alert that never opens counts as cancelled and records nothing.

The event has one job for the payment: it turns the alert into either continuePayFlow or cancelPayFlow. Today that decision is made only in onDestroyed, straight from hasClickContinuePay.element, and nothing remembers that it has already been made. So the result depends on onDestroyed arriving exactly once. If it never arrives, the payment gets no answer, and if it arrives twice, the payment gets two.

The missing answer starts in show. It takes ComboApplication.getCurrentActivity() and passes it directly to the Intent constructor. That constructor reads the package name from the context, so a null activity ends in a NullPointerException there. Even with a valid activity, startActivity can raise ActivityNotFoundException when the host app's manifest does not declare AlertActivity, unless the inherited helper handles that itself, which I still have to check. In both cases no alert opens, so no destruction follows and neither flow is invoked from here.

The double answer comes from the other end. An activity can be destroyed and recreated, for example on a configuration change, and the base class probably forwards each destruction to onDestroyed. Suppose the first destruction happens while hasClickContinuePay.element is false and the second after the user has pressed continue, when it is true. The present lines run cancelPayFlow and updatePayLimitRecord, then continuePayFlow and updatePayLimitRecord again. A payment that has been reported as cancelled is then continued, which is the worst combination for the code waiting on it. With the new lines, the same sequence runs cancelPayFlow once and updatePayLimitRecord once, and the second destruction only reaches super.onDestroyed().

I bring both cases together in one private function, deliverOutcome, guarded by an outcomeDelivered flag. It takes a small enum with CONTINUE, CANCEL and NOT_SHOWN. Two separate fixes, a flag in onDestroyed and a direct cancelPayFlow call in show, would be shorter, but a failed launch followed by a late destruction could then still answer twice. The third enum value is there because a failed launch is not quite a cancellation: the payment ends the same way, but the user never saw the check box. Writing noTipTodaySelected.element in that case would store a choice nobody made, so NOT_SHOWN skips the record.

For a concrete failed launch, take getCurrentActivity() returning null. At present show throws from the Intent constructor, and the counts for continuePayFlow, cancelPayFlow and updatePayLimitRecord are all zero. With the new lines, launchAlert returns false, cancelPayFlow runs once, and the other two stay at zero. I catch only ActivityNotFoundException around startActivity, not every exception, because that one says plainly that the page cannot be opened. Anything else still propagates, since I could not claim to know what it means for the payment. I do not reject an activity that is finishing either, because a launch from one can still succeed and such a payment should not be cancelled.

The position of the flag matters. outcomeDelivered is set before a flow is invoked, because a flow may lead back into this event, and a flag set afterwards would let the nested call through. show clears the flag, so an instance that is shown again waits for a fresh outcome. The flag also starts as false and not as "already handled". show can be replaced through invocationDispatch(1, this, arg), and then the line that clears the flag never runs. With false as the starting value, an alert opened by such a replacement still gets its answer when it is destroyed.

For the ordinary case of one showing and one destruction, the sequence does not change: the flow runs first, then updatePayLimitRecord receives the current check box state, also after a cancellation. The intent keeps its extra and its flags. I leave the new private functions out of the runtimeDirector dispatch, since they are reached only from show and onDestroyed, and inventing further method numbers could disturb whatever assigns them.

One thing does change for callers: after a failed launch, cancelPayFlow now runs inside show, before show returns. AbstractPayExecutor constructs PayLimitUiEvent with waitingAlertProcessResult as its first argument, so its cancel path should be checked for anything that relies on show having finished. I also accept that, if an alert is recreated after its first destruction, pressing continue in it does nothing for that payment. Having already reported a cancellation, ignoring the later press is safer than reversing it.

Tests should pin down the counts and the order. One destruction with continue pressed gives one continuePayFlow followed by one record, and without it one cancelPayFlow followed by one record. Two destructions with the holder flipped from false to true give a single cancelPayFlow and a single record. A null activity and an ActivityNotFoundException each give one cancelPayFlow and no record, and a later onDestroyed adds nothing. Finally, a second show after a delivered outcome must be able to deliver again.

@@ -2,12 +2,15 @@
  * Drives the spending-limit alert as the Common.AlertNative UI event. show launches AlertActivity
  * from the current activity, and getLifecyclePresenter supplies a CommonPresenter for the
  * interface id. When the alert is destroyed, it runs continuePayFlow if hasClickContinuePay was
- * set, otherwise cancelPayFlow. It then records the no-tip-today choice with the executor. The two
+ * set, otherwise cancelPayFlow. It then records the no-tip-today choice with the executor. This
+ * happens once per show, however often the alert is destroyed. If the alert cannot be opened,
+ * cancelPayFlow runs at once and nothing is recorded. The two
  * BooleanRef holders are only read here; the alert and check box handlers write them.
  */
 package com.torvinor.module.pay.platform.impl.pay
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.torvinor.module.platform.CommonPresenter
 import com.torvinor.openapi.ComboApplication
@@ -32,6 +35,14 @@
         var runtimeDirector: RuntimeDirector? = null
     }
 
+    /**
+     * 弹窗的最终结果，NOT_SHOWN 表示弹窗未能打开，用户没有做出选择。
+     */
+    private enum class AlertOutcome { CONTINUE, CANCEL, NOT_SHOWN }
+
+    // Starts as false, so an alert opened by a redirected show still gets its outcome.
+    private var outcomeDelivered = false
+
     override fun getLifecyclePresenter(): CommonPresenter {
         val arg = arrayOf<Any?>()
         if (runtimeDirector?.isRedirect(0) == true) {
@@ -46,14 +57,30 @@
             runtimeDirector?.invocationDispatch(1, this, arg)
             return
         }
-        val currentActivity = ComboApplication.getCurrentActivity()
+        outcomeDelivered = false
+        if (!launchAlert()) {
+            // No alert means no onDestroyed, so the payment has to be answered here.
+            deliverOutcome(AlertOutcome.NOT_SHOWN)
+        }
+    }
+
+    /**
+     * 打开弹窗页面，返回是否成功打开。
+     */
+    private fun launchAlert(): Boolean {
+        val currentActivity = ComboApplication.getCurrentActivity() ?: return false
         // NEW_TASK is set together with CLEAR_TOP, so an AlertActivity already in the task is
         // brought back rather than stacked a second time.
         val intentVerify =  Intent(currentActivity, AlertActivity::class.java).apply {
             putExtra("ALTER_CLASS", "Common.AlertNative")
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        startActivity(currentActivity, intentVerify)
+        return try {
+            startActivity(currentActivity, intentVerify)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onDestroyed() {
@@ -64,14 +91,27 @@
         }
         super.onDestroyed()
         // 点击了继续支付则继续支付流程，否则走取消支付流程
-        if (hasClickContinuePay.element) {
-            continuePayFlow.invoke()
-        } else {
-            cancelPayFlow.invoke()
+        deliverOutcome(if (hasClickContinuePay.element) AlertOutcome.CONTINUE else AlertOutcome.CANCEL)
+    }
+
+    /**
+     * 处理弹窗结果，每次弹窗只处理第一个结果。
+     */
+    private fun deliverOutcome(outcome: AlertOutcome) {
+        if (outcomeDelivered) {
+            return
+        }
+        // Set before the flow runs, because a flow may lead back into this event.
+        outcomeDelivered = true
+        when (outcome) {
+            AlertOutcome.CONTINUE -> continuePayFlow.invoke()
+            AlertOutcome.CANCEL, AlertOutcome.NOT_SHOWN -> cancelPayFlow.invoke()
         }
         // This runs after either flow and passes the current check box state, even when the user
-        // cancelled.
-        executor.updatePayLimitRecord(noTipTodaySelected.element)
+        // cancelled. An alert that never opened had no check box, so nothing is recorded for it.
+        if (outcome != AlertOutcome.NOT_SHOWN) {
+            executor.updatePayLimitRecord(noTipTodaySelected.element)
+        }
     }
 
     override fun closeActivity(activity: Activity) {
